The method that fills the customer activity list is hard to follow. One loop body inflates each row, fills in its texts, works out whether it can be clicked and attaches the click handling. The clickable answer is stored in a flag that is then read three separate times, so what a non-clickable row looks like has to be pieced together from several lines. Please restructure this so that each concern can be read by itself and the clickable decision is taken in one place. Rows must look and behave exactly as they do today, and the presenter should need no changes.

The loop in setEvents carries all of the view's row logic. For every event it inflates a SmartLineRow, sets title, subtitle and value, asks the presenter whether the event is clickable, adjusts the row to that answer, and finally adds it to rows. What setEvents itself has to say is short: clear the rows, add one per event, show or hide loadMore. That gets lost among some twenty lines of row setup, with an anonymous listener nested at the deepest level.

The clickable handling is the most awkward part. The local clickable is passed to setClickable, tested in a ternary to choose the chevron, and tested again in an if to decide on the listener. These are three expressions of one decision. Anyone adding a fourth difference between the two kinds of row has to choose among three styles, and anyone asking what a plain row looks like has to evaluate each line with clickable as false. The comment above them spells out the rule because the code does not show it at a glance.

I want setEvents to keep only the list-level work, with the construction of a single row moved into createRow. Inside it, bindText handles the three texts, and one if on presenter.isClickable(event) picks between makeClickable and makeNotClickable. Each of those two states its complete result without a condition, so the two kinds of row can be compared side by side and the flag is no longer needed.

A smaller step would be to extract only the loop body and leave the flag as it is. That shortens setEvents but merely moves the triple test to another method. Going the other way, a dedicated row class or an adapter would be a much larger change in how the list is built, and nothing here calls for it: the container is emptied and refilled on every call, and the presenter hands over the list in one go. Private methods on the view are enough, and they keep access to rows and presenter without passing either around.

Take an event with title "Payment" and subtitle "Paid in cash" for which isClickable returns true. Under the present lines the subtitle is made visible, clickable is true, setClickable gets true, the ternary yields ChevronVisibility.VISIBLE and the if attaches the debounced listener. Under the new lines bindText makes the same three text settings, the condition leads to makeClickable, and that calls setClickable(true), sets the VISIBLE chevron and attaches the same listener. A click still ends in presenter.onEventClicked with that event.

Now take an event titled "Note" with an empty subtitle for which isClickable returns false. Today setSubtitleVisible receives false, setClickable receives false, the chevron becomes ChevronVisibility.GONE and the if is skipped, so there is no listener. With the new structure the subtitle is hidden by the same expression, and makeNotClickable calls setClickable(false) and sets GONE, with no listener anywhere on that path. The date is still shown in both cases, because the value is set and made visible regardless of the answer.

The order of calls deserves care, since the presenter is consulted while a row is being built. At the moment dateOf is asked before isClickable, each exactly once per event, and the row joins rows only after it is complete. I keep all of that: bindText runs first, the condition follows, and addView receives the finished row that createRow returns. An empty list still leaves rows empty, and loadMore still depends on hasMore alone. A null subtitle reaches setSubtitleText and Strings.isEmpty just as it does now.

I considered dropping setClickable(true), because the platform's setOnClickListener already makes a view clickable. SmartLineRow may treat the two calls differently, though, and I would have to check that first. Keeping the explicit call costs one line and leaves the sequence of calls on the row unchanged. I also keep a separate DebouncedOnClickListener per row instead of sharing one, as each needs its own event and sharing could alter how quick taps on different rows are treated.

Nothing outside this view has to follow. The presenter calls view.setEvents(events, results.getHasMore()), and the signature, package visibility and effect of that method stay as they are. The new methods are private, so they add nothing for others to depend on. The comment about rows without a chevron or listener moves to makeNotClickable, where it describes exactly what the method does, and createRow gets a short note that the row it returns is not yet in the list.

A test should pin the visible result and not the split into methods. Passing one clickable and one non-clickable event with hasMore false should give two rows in the given order, a chevron and a working click on the first only, and a hidden loadMore. An event with an empty subtitle should have its subtitle hidden and its date shown. A second setEvents call with a shorter list should leave only the rows of that second list, which confirms that the clearing still happens before the rows are built.

@@ -71,25 +71,44 @@
     // load more.
     rows.removeAllViews();
     for (Event event : events) {
-      SmartLineRow row = Views.inflate(R.layout.crm_activity_list_section_row, rows);
-      row.setTitleText(event.title);
-      row.setSubtitleText(event.subtitle);
-      row.setSubtitleVisible(!Strings.isEmpty(event.subtitle));
-      row.setValueText(presenter.dateOf(event));
-      row.setValueVisible(true);
-      // Rows the presenter reports as not clickable get no chevron and no click listener.
-      boolean clickable = presenter.isClickable(event);
-      row.setClickable(clickable);
-      row.setChevronVisibility(clickable ? ChevronVisibility.VISIBLE : ChevronVisibility.GONE);
-      if (clickable) {
-        row.setOnClickListener(new DebouncedOnClickListener() {
-          @Override public void doClick(View v) {
-            presenter.onEventClicked(event);
-          }
-        });
-      }
-      rows.addView(row);
+      rows.addView(createRow(event));
     }
     Views.setVisibleOrGone(loadMore, hasMore);
   }
+
+  /** Builds the complete row for one event. The caller adds it to the list. */
+  private SmartLineRow createRow(Event event) {
+    SmartLineRow row = Views.inflate(R.layout.crm_activity_list_section_row, rows);
+    bindText(row, event);
+    if (presenter.isClickable(event)) {
+      makeClickable(row, event);
+    } else {
+      makeNotClickable(row);
+    }
+    return row;
+  }
+
+  private void bindText(SmartLineRow row, Event event) {
+    row.setTitleText(event.title);
+    row.setSubtitleText(event.subtitle);
+    row.setSubtitleVisible(!Strings.isEmpty(event.subtitle));
+    row.setValueText(presenter.dateOf(event));
+    row.setValueVisible(true);
+  }
+
+  private void makeClickable(SmartLineRow row, Event event) {
+    row.setClickable(true);
+    row.setChevronVisibility(ChevronVisibility.VISIBLE);
+    row.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        presenter.onEventClicked(event);
+      }
+    });
+  }
+
+  /** Rows the presenter reports as not clickable get no chevron and no click listener. */
+  private void makeNotClickable(SmartLineRow row) {
+    row.setClickable(false);
+    row.setChevronVisibility(ChevronVisibility.GONE);
+  }
 }
